The item body spells out the same node-opening sequence twice: the applier check, starting a reusable node, and creating or reusing it. These two copies can drift apart. Both columns should open their nodes through one shared path, with the call order and start/endNode balance unchanged.

Both layout nodes in this item open the same way. The outer column and the inner card column each check `composer.getApplier()` and call `ComposablesKt.invalidApplier()` when it is null. Each then calls `composer.startReusableNode()` and branches on `composer.getInserting()`, calling `createNode(nodeFactory)` on insertion and `useNode()` otherwise. The two blocks are identical line for line. Only the outer one carries the explanatory comments; the inner copy is bare, so a reader has to confirm by eye that they match. If one copy is later changed, for example by reordering the applier check or dropping the `useNode` branch, nothing ties it to the other, and a mismatch would quietly break the start/create/endNode sequence the header comment depends on.

I want to move the sequence into one private static method that takes the composer and the node factory, and call it at both sites. Both sites already pass the same `nodeFactory` obtained from `ComposeUiNode.Companion.getConstructor()`, so no new parameters are needed. I am deliberately not pulling the `endNode()` calls into the method. They close the nodes at different points: the inner one before the caption and the outer one after it. Keeping them visible at the call sites makes the nesting easy to read. The method's doc comment states that every call must be paired with one `composer.endNode()`. The two comments on the outer copy move into the method, where they now describe both uses.

Runtime behaviour stays exactly the same. On first composition each call still runs `getApplier`, `startReusableNode`, `getInserting` (true) and `createNode(nodeFactory)`, in that order. On recomposition it runs the same first three calls and then `useNode()`. Everything around the blocks keeps its position. The key hash, locals and materialised modifier are still read before the node starts, and the updater writes still follow it. Slot layout and group structure do not change, because the method only makes the same composer calls.

A composition test would cover this. It should render the item once, recompose it with $enabled toggled, and check that the tree still has an outer column containing the card column and the caption. That confirms both nodes are still created once and then reused.

@@ -90,19 +90,8 @@
         Modifier mModifierHelpers = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
         ComposeUiNode.Companion.getClass();
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // A null applier means this content is not being composed into a UI tree, and the helper
-        // reports that.
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        // On first insertion a new layout node is created from the factory; on recomposition the
-        // existing node is reused.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
+        // Opens the outer column node; it is closed by the last endNode below.
+        startLayoutNode(composer, nodeFactory);
         Composer composerConstructor_impl = Updater.constructor_impl(composer);
         Updater.set_impl_2(composerConstructor_impl, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
         Updater.set_impl_2(composerConstructor_impl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
@@ -120,15 +109,7 @@
         int k2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
         Modifier mModifierHelpers2 = ComposedModifierKt.materializeModifier(composer, modifierBrandCard);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer, nodeFactory);
         // One helper call sets the measure policy and locals on the inner node; the key-hash check
         // that follows matches the one on the outer node.
         Composer composerD = s.Z_2.d(composer, columnMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy(), currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
@@ -265,4 +246,23 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Starts a reusable layout node. Each call must be matched by exactly one composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory) {
+        // A null applier means this content is not being composed into a UI tree, and the helper
+        // reports that.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first insertion a new layout node is created from the factory; on recomposition the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
